The only test that places a text sticker changes the font and the colour and checks the result all in one go. Several plain cases are not covered at all. Nothing checks that text placed without picking a font is drawn in the first font. Nothing checks that backing out of the colour picker leaves the colour alone. Nothing checks that a second text becomes a second sticker with its own bitmap instead of replacing or reusing the first. These paths make up most everyday use of the text tool and should be pinned down.

At the moment the text sticker tests cover three things. Blank text shows a message. A dialog survives a recreated editor. The colour wheel copes with relayouts. The remaining test, textInSecondFontAndRedIsPlacedAsSticker, does everything at once. It touches row 1 of dialog.fontList, opens the picker through textColorButton, touches the value ring and the hue disc, confirms with BUTTON_POSITIVE, taps done, and then checks the bitmap in StickerView.currentBitmap. It counts pure red pixels and compares the bitmap width with the measured width of "Hello" in fonts 1 and 0.

That test only covers the path where the user changes both font and colour. The commonest use is typing text and tapping done. That path only ever runs inside the blank-text test, where nothing is placed, and inside the rotation test, which checks only where the sticker ends up. So nothing confirms that, with no font chosen, the bitmap is drawn in font 0. The existing assertNotEquals against font 0 shows the width helper can tell the two fonts apart. That makes the positive case for font 0 cheap to add and meaningful.

The second gap is the picker's cancel path. The test confirms with BUTTON_POSITIVE and asserts that textStyle.color becomes Color.RED. If the dialog copied the wheel's colour into the style while the user was still dragging, or on any dismissal, that test would still pass. A case that picks red and then presses BUTTON_NEGATIVE would catch it: the style colour should stay what it was before, and the placed bitmap should contain no pure red pixels. The ColorPickerDialog is used like an AlertDialog through getButton, so it probably has a negative button as well. That still has to be confirmed when the test first runs.

The third gap is placing more than once. Every current test places at most one sticker, and the tests that place one read child 1 of framesStickersLayout and entry 0 of stickerViews. A second text should become child 2 and entry 1. Its currentBitmap should be its own object and not the first sticker's bitmap, so that editing or recycling one text cannot touch the other. Text stickers are often added several times in one session, so this matters.

To write these cases without copying blocks of the big test three times, I want a few small helpers next to open and width. The first, selectFont, does the down and up touch 5 px inside a given row of fontList. The second, pickRed, opens the picker, makes the two wheel touches and returns the ColorPickerDialog without pressing a button, so each test decides whether to confirm or cancel. The third, redPixels, counts pixels equal to Color.RED in a bitmap. The fourth, place, opens the dialog, sets the text, taps done and idles 500 ms, and returns the dialog so its fields stay reachable.

I also considered making a single parameterised helper that does font, colour and placement from arguments. The cases differ in where they stop: one checks the style before done, another presses a different button. A helper that takes flags for each of these would be harder to read than the few lines it saves. Small helpers matching the steps a user takes read better. The open helper already sets that pattern.

The existing test should use the new helpers too, so the touch coordinates for the font rows and the wheel live in one place. Its checks stay exactly as they are. It still asserts fontIndex is 1, colour is Color.RED, red pixels exceed 50, the width matches font 1 within a pixel and differs from font 0, the fragment is gone, and selectLayout and opacityLayout are VISIBLE. The comments that explained the touches move onto the helpers so they stay true. The only change to that test is where the code sits.

In the default-font case, the dialog is opened, "Hello" is entered and fontIndex is asserted to be 0 before done. After done, the bitmap width is compared with width(editor, dialog, 0) within one pixel and asserted not to equal width(editor, dialog, 1). This is the mirror of the existing pair of checks. Today that path has no check at all, so a dialog that ignored textStyle.fontIndex and always used some fixed typeface would pass every test as long as it happened to draw font 1 for the second-font case. The pair of tests now pins both directions.

The cancel case needs one guard. If the dialog's default text colour were itself Color.RED, "colour unchanged" and "no red pixels" would say nothing, or the second would fail for the wrong reason. So the test first asserts that the starting colour is not Color.RED, then picks red, presses BUTTON_NEGATIVE, idles and asserts the style colour equals the saved value. After done it asserts that redPixels of the new sticker's bitmap is 0. Text in a non-red colour, even with antialiased edges over a transparent background, does not produce pixels that are exactly opaque Color.RED, so the zero check is sound.

As an example with the present lines: if a build copied the wheel colour into textStyle.color on every touch, the current test would still see Color.RED after the positive button and pass. The new cancel test would see textStyle.color equal to Color.RED after BUTTON_NEGATIVE instead of the saved starting value, and fail. Likewise, if the done handler always drew with font 1, the current suite passes. The new default-font test finds the bitmap width equal to width(editor, dialog, 1) and not within a pixel of font 0, and fails.

The two-sticker case calls place twice, with "Hello" and then "World". It asserts stickerViews holds two entries, that children 1 and 2 of framesStickersLayout are entries 0 and 1, and that the two StickerView bitmaps are not the same object. For the bitmap check I need assertNotSame, which is not yet imported, so the static import joins the others. stickerViews is indexed with get in the existing tests and is probably a List, so size() should be available. Reopening the dialog after the first placement goes through btnText again. That button is probably still clickable once selectLayout is showing, but the first run of this test will confirm it.

The place helper idles 500 ms after done, as the file's header comment describes for every test. I extend that comment by one sentence so it also names place and what it does, since the header is where the fixture behaviour is explained. No existing test loses or loosens a check. The rotation test and the blank-text test stay as they are, since they need the dialog in hand before done or across a recreation.

Edge cases are mostly about the helpers being reused safely. selectFont reads the row with fontList.getChildAt(font), so it only works for rows that are laid out. Only row 1 is used, and it was already used the same way. pickRed relies on ShadowDialog.getLatestDialog returning the picker right after textColorButton is clicked and the looper is idled, exactly as the existing test does. redPixels walks the full bitmap like the old inline loop, so its count for the existing test is identical and the greater-than-50 check keeps its meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of text stickers: the text dialog opened by the editor's text button, the
  * colour wheel it uses, and the sticker the dialog places. open clicks the button, idles so the
  * fragment is added, and fetches it by its "FullScreenDialog" tag. After done, each test idles 500
- * ms of clock so that delayed main-looper work runs before the checks.
+ * ms of clock so that delayed main-looper work runs before the checks. place does the same as
+ * open and then enters the text, taps done and idles those 500 ms.
  */
 package com.bramerel.frame.editor.gridcollage.sticker;
 
@@ -12,6 +13,7 @@
 import static com.bramerel.frame.editor.gridcollage.sticker.StickerFixture.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,15 @@
         return (TextEditorDialog) editor.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
     }
 
+    /** Opens the dialog, enters text, taps done and idles 500 ms; returns the dialog. */
+    private static TextEditorDialog place(EditorActivity editor, String text) {
+        TextEditorDialog dialog = open(editor);
+        dialog.textInput.setText(text);
+        dialog.doneButton.performClick();
+        idleFor(500);
+        return dialog;
+    }
+
     /**
      * Width of "Hello" in font number font at the preview's text size, rounded up. Compared with
      * the sticker bitmap's width, it tells which font drew the text.
@@ -59,6 +70,35 @@
         paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + dialog.fontNames[font]));
         paint.setTextSize(dialog.previewText.getTextSize());
         return (int) Math.ceil(paint.measureText("Hello"));
+    }
+
+    /** A down and up 5 px inside row font of the font list selects that font. */
+    private static void selectFont(TextEditorDialog dialog, int font) {
+        View row = dialog.fontList.getChildAt(font);
+        touch(dialog.fontList, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
+        touch(dialog.fontList, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
+    }
+
+    /**
+     * Opens the colour picker and chooses red on its wheel, leaving the picker open so the caller
+     * can confirm or cancel.
+     */
+    private static ColorPickerDialog pickRed(TextEditorDialog dialog) {
+        dialog.textColorButton.performClick();
+        idle();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = picker.picker;
+        // Full value at the bottom of the right ring, then red at the left rim of the disc.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2, wheel.getHeight() / 2 + wheel.outerRadius - 2);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2 - wheel.hueRadius, wheel.getHeight() / 2);
+        return picker;
+    }
+
+    /** Counts pixels of pure red in bitmap. */
+    private static int redPixels(Bitmap bitmap) {
+        int red = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) == Color.RED) red++;
+        return red;
     }
 
     @Test
@@ -118,19 +158,10 @@
         EditorActivity editor = start();
         TextEditorDialog dialog = open(editor);
         dialog.textInput.setText("Hello");
-        View row = dialog.fontList.getChildAt(1);
-        // A down and up 5 px inside row 1 of the font list selects the second font.
-        touch(dialog.fontList, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
-        touch(dialog.fontList, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
+        selectFont(dialog, 1);
         assertEquals(1, dialog.textStyle.fontIndex);
 
-        dialog.textColorButton.performClick();
-        idle();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = picker.picker;
-        // Full value at the bottom of the right ring, then red at the left rim of the disc.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2, wheel.getHeight() / 2 + wheel.outerRadius - 2);
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2 - wheel.hueRadius, wheel.getHeight() / 2);
+        ColorPickerDialog picker = pickRed(dialog);
         // The positive button hands the chosen colour to the dialog's text style.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,11 +173,8 @@
         StickerView sticker = (StickerView) editor.framesStickersLayout.getChildAt(1);
         assertSame(sticker, editor.stickerViews.get(0));
         Bitmap text = sticker.currentBitmap;
-        int red = 0;
-        // Counts pixels of pure red in the text bitmap; more than 50 shows that the colour was
-        // drawn.
-        for (int y = 0; y < text.getHeight(); y++) for (int x = 0; x < text.getWidth(); x++) if (text.getPixel(x, y) == Color.RED) red++;
-        assertTrue(red > 50);
+        // More than 50 pixels of pure red in the text bitmap show that the colour was drawn.
+        assertTrue(redPixels(text) > 50);
         // The bitmap is as wide as "Hello" in font 1 within a pixel, and not as wide as in font 0.
         assertEquals(width(editor, dialog, 1), text.getWidth(), 1);
         assertNotEquals(width(editor, dialog, 0), text.getWidth(), 1);
@@ -155,4 +183,57 @@
         assertEquals(View.VISIBLE, EditorActivity.selectLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.opacityLayout.getVisibility());
     }
+
+    @Test
+    public void textWithoutChosenFontIsDrawnInFirstFont() throws Exception {
+        EditorActivity editor = start();
+        TextEditorDialog dialog = open(editor);
+        dialog.textInput.setText("Hello");
+        assertEquals(0, dialog.textStyle.fontIndex);
+
+        dialog.doneButton.performClick();
+        idleFor(500);
+
+        StickerView sticker = (StickerView) editor.framesStickersLayout.getChildAt(1);
+        assertSame(sticker, editor.stickerViews.get(0));
+        // The bitmap is as wide as "Hello" in font 0 within a pixel, and not as wide as in font 1.
+        assertEquals(width(editor, dialog, 0), sticker.currentBitmap.getWidth(), 1);
+        assertNotEquals(width(editor, dialog, 1), sticker.currentBitmap.getWidth(), 1);
+    }
+
+    @Test
+    public void cancelledColorPickKeepsTheTextColor() throws Exception {
+        EditorActivity editor = start();
+        TextEditorDialog dialog = open(editor);
+        dialog.textInput.setText("Hello");
+        int before = dialog.textStyle.color;
+        // Red only tells anything if the text does not start out red.
+        assertNotEquals(Color.RED, before);
+
+        ColorPickerDialog picker = pickRed(dialog);
+        // The negative button drops the red chosen on the wheel.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, dialog.textStyle.color);
+
+        dialog.doneButton.performClick();
+        idleFor(500);
+
+        StickerView sticker = (StickerView) editor.framesStickersLayout.getChildAt(1);
+        assertEquals(0, redPixels(sticker.currentBitmap));
+    }
+
+    @Test
+    public void secondTextIsPlacedAsItsOwnSticker() throws Exception {
+        EditorActivity editor = start();
+        place(editor, "Hello");
+        place(editor, "World");
+        // Both texts stay, in the order placed, each with a bitmap of its own.
+        assertEquals(2, editor.stickerViews.size());
+        StickerView first = (StickerView) editor.framesStickersLayout.getChildAt(1);
+        StickerView second = (StickerView) editor.framesStickersLayout.getChildAt(2);
+        assertSame(first, editor.stickerViews.get(0));
+        assertSame(second, editor.stickerViews.get(1));
+        assertNotSame(first.currentBitmap, second.currentBitmap);
+    }
 }
